After sending a user's terms agreements, a caller learns only whether the update failed. Seeing the agreements the server now holds takes a second, hand-chained query with its own error path. Offer one call that saves the agreements and delivers the refreshed terms.

Today updateTerms hands its callback nothing but the outcome of replyError. A caller that sends agreements for terms 7 as "user-1" gets null on success and no data. To show the saved state it has to call queryTerms from inside that callback, remember to skip it when the error is set, and route two errors to one place. The existing callers I know of use the update callback only for its error, so that contract has to stay as it is.

I am adding updateAndQueryTerms beside the two operations instead of a flag on updateTerms. A flag would not help, because GamebaseCallback carries only an error and the refreshed terms need a GamebaseDataCallback. Building the result locally from the contents that were sent is tempting too, but it would report what the client asked for, not what the server stored. Chaining the two existing methods reuses their requests and error ranking, so nothing new goes over the wire.

With the new call, the same input for terms 7 gives the parsed GamebaseQueryTermsResult and a null error when both steps succeed. If the update fails with some error e, the callback gets null and e, and no query is sent. The awkward case is an update that succeeds followed by a query that fails, for instance with error 8999 when the body does not parse: the callback gets an error although the agreements are already saved. The KDoc has to say so, since a caller could otherwise take it for a lost update. The callback is non-null here, because without a receiver the second request would be pointless.

The opening comment says each operation builds a request, which stops being true, so it needs rewording. A test should pin down the order of the two requests, that a failed update sends only one, that the callback fires exactly once in every case, and that a query error after a good update reaches it.

@@ -1,7 +1,8 @@
 /*
- * Each operation builds a request, passes it to the executor and turns the reply into one callback
- * call, with replyError ranking the three failure sources for both. queryTerms also parses the
- * body and reports error 8999 when that gives null.
+ * queryTerms and updateTerms each build a request, pass it to the executor and turn the reply into
+ * one callback call, with replyError ranking the three failure sources for both. queryTerms also
+ * parses the body and reports error 8999 when that gives null. updateAndQueryTerms runs the two in
+ * order and builds no request of its own.
  */
 package com.pridalio.android.gamebase.terms
 
@@ -68,6 +69,21 @@
     }
 
     /**
+     * Sends the user's agreements like updateTerms, then gives the terms as queryTerms reads them
+     * back. After a failed update nothing is queried; an error from the query means the agreements
+     * are saved but could not be read back.
+     */
+    fun updateAndQueryTerms(termsSeq: Int, userId: String, contents: List<GamebaseTermsContent>, callback: GamebaseDataCallback<GamebaseQueryTermsResult>) {
+        updateTerms(termsSeq, userId, contents) { error ->
+            if (error != null) {
+                invokeCallback(callback, null, error)
+            } else {
+                queryTerms(userId, callback)
+            }
+        }
+    }
+
+    /**
      * The transport error, the null-reply error, or the server's failure; null for a successful
      * reply.
      */
